The upper section of the inspection detail always shows one row for every result in the record. An inspection with many results therefore pushes everything below this section far down the screen, and a screen has no way to ask for a shorter version.

Let a screen choose how many result rows are shown, change that choice at any time, and find out how many rows are currently held back so that it can offer to show the rest. Changing the choice must not disturb rows already on display. Screens that ask for nothing must keep showing every row.

The section builds an ElectronDetailTopItemLayout for each bean, gives it the handle type and then the bean, and adds it to top_content. Nothing between the bean and addView can hold a row back, so the height of the section follows directly from the length of the result list. A record with twelve results produces twelve visible rows, and the hosting screen has no say in it.

What I want is a row limit owned by this view, because this is the class that knows which rows exist and in what order. The activity could trim the result list before handing it over, but then it would be altering or copying the record for the sake of display, and it would have to pass the full record again to show the rest. Keeping the limit here leaves the record whole.

There are two ways to apply a limit: build only the first few rows, or build them all and hide the surplus. Building fewer is cheaper at first, but every change of the limit would then mean another pass through setElectronDetailDataMassage, which throws the old rows away. Anything a row holds for itself, such as a loaded picture or a scroll position, would probably go with them. So I build every row as now and set the surplus to GONE, which takes up no space in a LinearLayout. The cost is that hidden rows are still created, which seems acceptable for a list that is already built in full today.

The limit is an int called maxVisibleRows, with 0 meaning no limit, and that is the starting value. The activity finds this view by id and passes it a record and a handle type; it sets no limit, so it keeps getting all its rows. While building, I only ever set a row to GONE when it is past the limit and otherwise leave its visibility alone, so the unlimited path does nothing new to a row. Negative values are stored as 0 in setMaxVisibleRows, so the rest of the class has only one form of "no limit" to deal with.

The check itself sits in isPastLimit, shared by the building loop and the setter so that they cannot disagree. In the loop, the number of children before addView is the index of the row about to be added, so no separate counter is needed. With five beans and a limit of 3, indexes 0, 1 and 2 stay visible while 3 and 4 are hidden, and getHiddenRowCount returns 2. Under the present lines the same five beans give five visible rows whatever the screen would prefer. Setting the limit back to 0 makes all five visible again using the same view objects, and the hidden count drops to 0.

Order of calls should not matter. If the limit is set before any record arrives, it is remembered and applied as the rows are built; if it is set afterwards, the setter walks the existing children. The limit also outlives a record, so a second record is shortened in the same way until the screen changes it. Passing null still clears the section, and the hidden count is then 0 because there are no children left. A limit equal to or greater than the number of rows hides nothing, and the Math.max in getHiddenRowCount keeps the result from going negative.

One assumption is worth checking: the setter makes every row within the limit VISIBLE, so a row that had hidden itself for reasons of its own would reappear. I expect the item rows do not do that. The class comment says every call rebuilds the rows, which would no longer hold for the setter, so it needs rewording, and the comment on the binding method should mention hidden rows.

A test should pin down four things: five beans with no limit are all visible; a limit of 3 leaves the last two GONE with a hidden count of 2, whether it is set before or after the record; going back to 0 reveals the same row instances; and a negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the upper section of an inspection detail. It stacks one ElectronDetailTopItemLayout row
  * for each ResultLstBean in the record's result list inside the top_content container. Each row
- * receives the handle type before its data, and every call rebuilds all the rows from scratch.
+ * receives the handle type before its data, and every record passed in rebuilds all the rows from
+ * scratch. An optional limit hides the rows past a given count; changing it only shows or hides
+ * the rows that are already built.
  */
 package com.jh.precisecontrolcom.electronexamine.ui;
 
@@ -23,6 +25,10 @@
      * Starts as "1" and is replaced by the type passed with each non-null record.
      */
     private String HandleType = "1";
+    /**
+     * Number of rows shown at most, 0 shows all of them.
+     */
+    private int maxVisibleRows = 0;
     public ElectronDetailTopLayout(Context context) {
         this(context,null);
     }
@@ -43,7 +49,7 @@
     /**
      * Old rows are removed before the null check, so passing null clears the section. A null
      * result list also leaves it empty. With three beans, three item views are added in list
-     * order.
+     * order. Rows past the limit given to setMaxVisibleRows are added too, but hidden.
      */
     public void setElectronDetailDataMassage(ElectronDetailDataInfo dataMassage,String handleType){
         if(top_content!=null) {
@@ -58,10 +64,40 @@
                         ElectronDetailTopItemLayout topItemLayout = new ElectronDetailTopItemLayout(getContext());
                         topItemLayout.setHandleType(HandleType);
                         topItemLayout.setElectronDetailDataMassage(bean);
+                        if(isPastLimit(top_content.getChildCount())){
+                            topItemLayout.setVisibility(GONE);
+                        }
                         top_content.addView(topItemLayout);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Limits how many rows are shown, for the current record and for later ones. Zero or a
+     * negative value shows all rows. Existing rows are kept and only change visibility.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = Math.max(maxVisibleRows,0);
+        if(top_content!=null) {
+            for (int i = 0; i < top_content.getChildCount(); i++) {
+                top_content.getChildAt(i).setVisibility(isPastLimit(i) ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of rows of the current record that the limit hides, 0 when all are shown.
+     */
+    public int getHiddenRowCount(){
+        if(top_content==null || maxVisibleRows==0){
+            return 0;
+        }
+        return Math.max(top_content.getChildCount() - maxVisibleRows,0);
+    }
+
+    private boolean isPastLimit(int index){
+        return maxVisibleRows>0 && index>=maxVisibleRows;
+    }
 }
